A copy-namespaces declaration can report its two modes as the keywords of the query language, "preserve" or "no-preserve" and "inherit" or "no-inherit", but it can only be created from two booleans. Code that holds the keywords has to translate them itself, and a misspelt keyword can easily pass as "disabled". Please let a declaration be constructed directly from the two keywords, preserve mode first and inherit mode second. Only the exact keywords should be accepted. Anything else, including null, should fail with an IllegalArgumentException that says what was expected and what was found. Existing boolean construction and the reported keywords must stay the same.

The declaration has a one-way relationship with its own keywords. Going out, isPreserveModeEnabledAsString and isInheritModeEnabledAsString turn each flag into the word that appears in a query prolog. Coming in, there is only the constructor that takes two booleans and hands them to setPreserveMode and setInheritMode. Anyone who starts from the words has to know the mapping and write it again outside the class that owns it.

That repetition is risky because of how such a translation is usually written. A caller with a string in hand tends to write something like "preserve".equals(text) and pass the result on. With "preserve" that gives true, and with "no-preserve" it gives false, as it should. With "presrve" it also gives false, so a typing mistake becomes a valid declaration with the mode switched off. The boolean constructor cannot catch this, since by then the word is gone.

The words do travel outside the class. The expression logger stores both of them as attributes, and the serializer appends both to its output. Reading such values back, or building a declaration from a configuration value, is probably where the reverse direction is wanted. The parser already passes booleans to the existing constructor, so it has no need to change, and neither does the static context that builds a declaration from its own flags.

I want a second constructor taking the two keywords, in the same order as the boolean one. It delegates to the boolean constructor, so there is still one route by which the flags get set. Overloads of the two setters would be another option, but then a caller would have to create a declaration with arbitrary flags first and correct them afterwards. A constructor gives either a fully specified object or none. The types String and boolean are far enough apart that existing calls cannot become ambiguous.

The check itself is the same for both modes: one word means enabled, another means disabled, everything else is an error. So a single private static helper receives the text and the two permitted words. It has to be static, because its result is used as an argument to this(...), before the instance can be touched. The four words become private constants which the two AsString methods also return. That way the words that are accepted and the words that are reported cannot drift apart, and the returned strings keep the values they have today.

For an unknown word I choose IllegalArgumentException over the checked XQueryException. A bad word here is a wrong argument from calling code, and a checked exception would force handling on callers who pass fixed words. For example, new CopyNamespacesDecl("no-preserve", "inherit") does not compile at present, because only booleans are accepted. Afterwards it gives preserve mode off and inherit mode on, and the AsString methods return the same two words. With "presrve" as the first argument it throws, with the message: Expected "preserve" or "no-preserve" but found "presrve".

Matching is exact. The language's keywords are lower case, so "Preserve" is refused, and so is a word with surrounding blanks; trimming belongs to whoever reads the text. Null is safe because equals is called on the constant, so it ends in the same exception with null shown as the found value instead of a NullPointerException. Swapped arguments are caught too, since "inherit" is not a permitted preserve word. If both arguments are wrong, the message concerns the preserve keyword, because that argument is evaluated first.

A test should pin down all four valid combinations, checking both the flags and the round trip: the words passed in must equal the words that the AsString methods return. It should also cover a misspelt word in each position, a capitalised word, null, and the swapped order, each expecting IllegalArgumentException, with the message checked for at least one case per mode. A short check that the boolean constructor still yields the same four pairs of words guards the switch from literals to constants.

@@ -21,6 +21,19 @@
     }
     
     /**
+     * Creates a new <code>CopyNamespacesDecl</code> from the keywords that
+     * stand for the node preserve and inherit modes.
+     * @param preserveKeyword  "preserve" or "no-preserve"
+     * @param inheritKeyword  "inherit" or "no-inherit"
+     * @throws IllegalArgumentException  if a keyword is <code>null</code> or
+     * is not one of the two keywords of its mode
+     */
+    public CopyNamespacesDecl(String preserveKeyword, String inheritKeyword) {
+        this(isEnabledKeyword(preserveKeyword, PRESERVE_KEYWORD, NO_PRESERVE_KEYWORD),
+             isEnabledKeyword(inheritKeyword, INHERIT_KEYWORD, NO_INHERIT_KEYWORD));
+    }
+    
+    /**
      * Indicates if the preserve mode is enabled for this
      * <code>CopyNamespacesDecl</code>.
      * @return  <code>true</code> if the preserve mode is enabled for this
@@ -37,7 +50,7 @@
      */
     public String isPreserveModeEnabledAsString() {
         // Yields the declaration keyword: "preserve" when enabled, "no-preserve" otherwise.
-        return isPreserveModeEnabled() ? "preserve" : "no-preserve";
+        return isPreserveModeEnabled() ? PRESERVE_KEYWORD : NO_PRESERVE_KEYWORD;
     }
     
     /**
@@ -69,7 +82,7 @@
      */
     public String isInheritModeEnabledAsString() {
         // Yields the declaration keyword: "inherit" when enabled, "no-inherit" otherwise.
-        return isInheritModeEnabled() ? "inherit" : "no-inherit";
+        return isInheritModeEnabled() ? INHERIT_KEYWORD : NO_INHERIT_KEYWORD;
     }
     
     /**
@@ -99,6 +112,32 @@
         return result;
     }
     
+    /**
+     * Converts the keyword of a mode to the flag that it stands for.
+     * @param keyword  the keyword to convert
+     * @param enabledKeyword  the keyword that enables the mode
+     * @param disabledKeyword  the keyword that disables the mode
+     * @return  <code>true</code> if the keyword enables the mode,
+     * <code>false</code> if it disables the mode
+     */
+    private static boolean isEnabledKeyword(String keyword, String enabledKeyword,
+                                            String disabledKeyword) {
+        if (enabledKeyword.equals(keyword)) {
+            return true;
+        }
+        if (disabledKeyword.equals(keyword)) {
+            return false;
+        }
+        // Anything else is refused, so that a misspelt keyword never passes as "disabled".
+        throw new IllegalArgumentException("Expected \"" + enabledKeyword + "\" or \""
+                + disabledKeyword + "\" but found \"" + keyword + "\"");
+    }
+    
+    private static final String PRESERVE_KEYWORD = "preserve";
+    private static final String NO_PRESERVE_KEYWORD = "no-preserve";
+    private static final String INHERIT_KEYWORD = "inherit";
+    private static final String NO_INHERIT_KEYWORD = "no-inherit";
+    
     private boolean preserveMode;
     private boolean inheritMode;
 }
